Picking the rule set that governs a context is harder to follow than it should be. One loop with nested conditions both finds the set in force at the context's time and decides whether that set is enabled for the context, so the deliberate refusal to fall through to a later set is easy to miss and easy to break. The text listing and the empty-list check are also wordier than they need to be. Please simplify these parts so each reads plainly. Selected sets, exceptions, their messages and the listing text must all stay exactly as they are.

The heart of this is getRuleSetForContext. It reads the timestamp from the context, walks versionedRuleSets, and for the first set where isValidAtTimestamp holds it either returns that set or throws, depending on isValidForContext. So the loop body never goes past the first set that is valid in time. That is the important rule, but the shape hides it: an if inside an if inside a for looks like a search over two conditions, and only the else branch with its throw shows that it is not one.

The risk is concrete. Someone tidying this could easily join the two conditions with &&, which looks like a harmless flattening. The result would skip a set that is valid now but not enabled for the context and quietly use a later one, or end in the "No rules defined at this time, sorry" failure. The comment about failing safe says the opposite is wanted: such a mismatch means the definitions are wrong and must surface as its own error.

I want the structure to state that rule by itself. Choosing by time becomes a private method that takes only the timestamp, getRuleSetValidAt, and getRuleSetForContext then checks the single set it gets back. Since the helper never receives the context, it cannot filter on it. The public method becomes straight-line code: fetch the set, throw if it is not enabled, return it. The helper sits directly below its only caller, so the two steps still read together.

I consider having the helper return null when nothing is valid and letting the caller throw, but that only adds a branch and a null to look after. The "No rules defined" failure depends on time alone, so it belongs with the time lookup. A stream-based search is another option, but the surrounding code uses plain loops and I have no need to introduce a different idiom or rely on a newer language level for it. A plain loop with an early return is short enough.

To check with values, take two sets, both valid at timestamp 1000, where the first in order is not enabled for the context and the second is. Today the loop stops at the first set, goes into the else branch and throws the IllegalArgumentException saying the rule set valid at the current time is not enabled for the current context. With the new form the helper returns that same first set, isValidForContext gives false, and the same exception with the same text is thrown. If the first set is not valid at 1000 but the second is, both forms return the second. If neither is valid, both end with "No rules defined at this time, sorry".

The order of calls also holds. The timestamp is still read once, before any set is asked anything, so a null context fails at the same point as now. isValidForContext is still called at most once per lookup, on the chosen set only. The example code in the test tree calls calculateRelevantFareBlocks straight on the returned set, which is one more reason never to hand back null from the public method.

The listing in toString has a milder version of the same awkwardness: five separate append calls and a hand-placed index++ after a blank line, all to build one short line of text. A single chained statement with index++ in the first append shows the line format at a glance. For two sets whose text is A and B, the current code gives "1)", a tab, A and a newline, then "2)", a tab, B and a newline. The chained form yields the same characters, because the bracket and the tab merely become one string and the post-increment still prints 1 first. I keep the explicit ruleSet.toString() so the same append overload is used.

In the constructor, size() == 0 becomes isEmpty(), which says what the guard means. The null check stays in front of it, so null and empty lists both still get the "Must specify at least one set of versioned rules" message. The factory that builds these rules from its own list sees no difference. The header comment describes the lookup as a single act, and although that is not wrong, I reword it to name the two steps so that it matches the code and repeats the warning about not falling through.

No signature that callers use changes. A test worth having pins the case where an earlier set is valid but not enabled while a later one would fit, and asserts on the message, since both failures share one exception type. A second one should cover a time at which no set is valid, and a third the exact listing text for two sets, tab and trailing newline included. All three should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Holds the versioned fare block rule sets in the sort order defined by VersionedFareBlockRuleSet
  * and picks the one that governs a given context. The constructor requires at least one set, and
  * sets that compare as equal collapse to one, so size can be less than the input list.
- * getRuleSetForContext returns the first set in that order that is valid at the context's
- * timestamp. It fails instead of falling through when that set is not enabled for the context.
+ * getRuleSetForContext works in two steps. The context's timestamp alone picks the first set in
+ * that order that is valid at that time, and only that set is then checked against the context.
+ * It fails instead of falling through when that set is not enabled for the context.
  */
 package com.talrovo.tariff.fareblocks;
 
@@ -19,7 +20,7 @@
     private final SortedSet<VersionedFareBlockRuleSet> versionedRuleSets = new TreeSet<VersionedFareBlockRuleSet>();
     
     public FareBlockRules(List<VersionedFareBlockRuleSet> versionedRuleSets) {
-        if (versionedRuleSets == null || versionedRuleSets.size() == 0) {
+        if (versionedRuleSets == null || versionedRuleSets.isEmpty()) {
             throw new IllegalArgumentException("Must specify at least one set of versioned rules");
         }
         this.versionedRuleSets.addAll(versionedRuleSets);
@@ -31,18 +32,27 @@
     
     public VersionedFareBlockRuleSet getRuleSetForContext(FareBlockContext context) {
         
-        long timestamp = context.getTimestamp();
+        VersionedFareBlockRuleSet ruleSet = getRuleSetValidAt(context.getTimestamp());
+        
+        if (!ruleSet.isValidForContext(context)) {
+            // Fail safe: the rule set valid now is not enabled for this
+            // context, which indicates something is wrong with our definitions
+            throw new IllegalArgumentException(
+                "The rule set which is valid at the current time is not enabled for the current context");
+        }
+        
+        return ruleSet;
+    }
+    
+    /**
+     * Picks the first set in sort order that is valid at the given time, whatever the context.
+     * Later sets that are valid at that time too are not considered.
+     */
+    private VersionedFareBlockRuleSet getRuleSetValidAt(long timestamp) {
         
         for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
             if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
-                if (versionedRuleSet.isValidForContext(context)) {
-                    return versionedRuleSet;
-                } else {
-                    // Fail safe: the rule set valid now is not enabled for this
-                    // context, which indicates something is wrong with our definitions
-                    throw new IllegalArgumentException(
-                        "The rule set which is valid at the current time is not enabled for the current context");
-                }
+                return versionedRuleSet;
             }
         }
         
@@ -66,13 +76,7 @@
         
         int index = 1;
         for (VersionedFareBlockRuleSet ruleSet : versionedRuleSets) {
-            builder.append(index);
-            builder.append(')');
-            builder.append('\t');
-            builder.append(ruleSet.toString());
-            builder.append('\n');
-            
-            index++;
+            builder.append(index++).append(")\t").append(ruleSet.toString()).append('\n');
         }
         
         return builder.toString();
